The fade-and-slide animation demo in the navigation graph spells out its combined enter animation twice and its combined exit animation twice, once for forward navigation and once for going back. Anyone tuning a duration or easing has to keep the copies in step by hand. Each animation should be described once, with the screen animating exactly as it does today in both directions.

The DeveloperScreenAnimTransitionsFadeSlide destination sets all four transitions inline. enterTransition and popEnterTransition hold the same expression: a fadeIn over tween(300) with LinearEasing, joined by + to a slideIntoContainer toward Start over tween(300) with EaseIn. exitTransition and popExitTransition repeat each other in the same way, with fadeOut and a slideOutOfContainer toward End that uses EaseOut. The comment above says the pop transitions repeat the push ones, so the match is intended, but nothing in the code enforces it. The only textual difference between the copies is a stray double space in popExitTransition.

I want one private function for the enter pair and one for the exit pair, with all four parameters still set at the destination. The shortest alternative is to drop the two pop arguments, because the navigation library probably falls back to the push transitions when they are omitted. That would make the behaviour depend on a library default, and it would hide the four-way setup that this demo exists to show. A single function with a direction flag would not help either, since enter and exit differ in type, slide direction and easing.

slideIntoContainer and slideOutOfContainer need an AnimatedContentTransitionScope receiver, so the functions have to be extensions on that type. The state type plays no part in either expression, so a star projection is enough and NavBackStackEntry need not be imported. I declare the return types explicitly as EnterTransition and ExitTransition, which costs two imports. Each lambda still calls its function when the transition is requested, so the slide is still built from the scope of that particular navigation. The comment needs a small correction as well, because it mentions a + and two slide calls that no longer stand in the lambdas.

Take a forward navigation to this screen in a left-to-right layout. Today enterTransition gives a 300 ms linear fade-in plus a 300 ms EaseIn slide toward Start, and fadeSlideIn() gives the same sum with the same values. Returning to the screen from another one runs popEnterTransition, which also yields that value before and after. The gain shows when someone tunes the demo. If the two 300s in enterTransition become 500 today, forward entry takes 500 ms while back entry stays at 300 ms. With the shared function, the same adjustment gives 500 ms in both directions.

Nothing a caller can reach changes: the route type, the screen content and the controller passed to it stay as they are, and the new functions are private to the file. A test is best aimed at behaviour: with the Compose test clock paused, navigate to this destination and back, and check that both the enter and the exit settle after 300 ms in each direction. A right-to-left run is also worthwhile, because Start and End depend on layout direction and must still resolve through the receiver.

@@ -10,6 +10,8 @@
 package com.telmezo.android.radio.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -225,24 +227,16 @@
             ExpandVerticalAnimExampleContent(controller)(this, it)
         }
         // Enter joins a 300 ms linear fade-in with a 300 ms EaseIn slide toward Start, and exit
-        // joins a 300 ms linear fade-out with a 300 ms EaseOut slide toward End. The + runs both
-        // parts together over the same 300 ms. slideIntoContainer and slideOutOfContainer come
+        // joins a 300 ms linear fade-out with a 300 ms EaseOut slide toward End. Both parts of each
+        // pair run together over the same 300 ms. fadeSlideIn and fadeSlideOut take their slides
         // from the AnimatedContentTransitionScope receiver of these lambdas, which resolves Start
         // and End by layout direction. The pop transitions repeat the push ones, so back
         // navigation moves the same way as forward.
         composable<Route.DeveloperScreenAnimTransitionsFadeSlide>(
-            enterTransition = { fadeIn(animationSpec = tween(300, easing = LinearEasing)) + slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(300, easing = EaseIn)) },
-            exitTransition = { fadeOut(animationSpec = tween(300, easing = LinearEasing)) + slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(300, easing = EaseOut)) },
-            popEnterTransition = { fadeIn(animationSpec = tween(300, easing = LinearEasing)) + slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(300, easing = EaseIn)) },
-            popExitTransition = { fadeOut(animationSpec = tween(300, easing = LinearEasing))  + slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(300, easing = EaseOut)) },
+            enterTransition = { fadeSlideIn() },
+            exitTransition = { fadeSlideOut() },
+            popEnterTransition = { fadeSlideIn() },
+            popExitTransition = { fadeSlideOut() },
         ) {
             FadeSlideAnimExampleContent(controller)(this, it)
         }
@@ -264,3 +258,17 @@
         }
     }
 }
+
+/** Fades in while sliding into the container toward Start, both over 300 ms. */
+private fun AnimatedContentTransitionScope<*>.fadeSlideIn(): EnterTransition =
+    fadeIn(animationSpec = tween(300, easing = LinearEasing)) + slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(300, easing = EaseIn),
+    )
+
+/** Fades out while sliding out of the container toward End, both over 300 ms. */
+private fun AnimatedContentTransitionScope<*>.fadeSlideOut(): ExitTransition =
+    fadeOut(animationSpec = tween(300, easing = LinearEasing)) + slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(300, easing = EaseOut),
+    )
